When a settings layout lacks several required views, binding it fails with an error that names only the first. Someone repairing or reworking the layout has to fix one id, run again and meet the next, up to nine times.

I want a single failure that names every missing required view, in the order they are looked up. That list should come even if another view in the layout has the wrong type. With one view missing, the exception type and message should stay as they are, and a complete layout must bind as before.

The need comes from how bind handles failure. It keeps one int, id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. The code after the block turns whatever id was left over into a resource name and throws a NullPointerException. Since the method stops at the first null, it can never know about a second one.

That suits a layout that is right except for one slip. It suits a layout under rework badly. There are nine required child views, and someone who renames a group of ids or copies an older arrangement can easily lose several together. Each run then reveals one name, and each repair costs another build and another visit to the screen.

The header says that inflate creates the layout and passes it to bind, and the settings fragment goes through inflate and then getRoot. The failure therefore appears when the screen opens, which is a slow place to discover problems one by one. The signature of bind has to stay, and so does the result for a layout that has everything, because that fragment relies on both.

The core of my approach is to stop treating a missing view as an exit. Each lookup goes through a small private helper, findRequired, which calls the same ViewBindings.findChildViewById as today, and adds the id to a list when the result is null. Only after the ninth lookup does bind check the list. If it is empty the binding is built, and otherwise one exception is thrown for everything in it.

I could keep the labelled block and do a second sweep over all the ids only on failure. That would need the ids written down twice, once in the lookups and once in the sweep, and the two could drift apart when a view is added. With a collecting helper, each required id stands in exactly one line of bind, and registering it as required is part of looking it up.

The types need care. Today every result is assigned straight to a typed local such as LinearLayout sectionOne, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals while carrying on past missing views, a wrong type late in the sequence would throw before the collected names could be reported. A layout that gives a useful message today would then give a worse one.

So the locals become plain View, and the casts move into the constructor call, after the check. Missing views are then always reported first, in full, and a wrong type shows itself only once nothing is missing. The root is already cast to ConstraintLayout at that point, so the child casts simply join it. A wrong type still ends in a ClassCastException, as it does now.

This does alter one mixed case, which I accept on purpose. Suppose sectionOne sits on a TextView and labelTwo is absent. Today the very first assignment throws ClassCastException and labelTwo is never looked for. Afterwards the result is a NullPointerException naming labelTwo, and the cast failure follows on the next run if the type is still wrong. The task asks for exactly that priority.

Take a plainer example: a ConstraintLayout that lacks switchTwo and labelOne and is otherwise correct. At present id holds R.id.switchTwo when the block is left, so the message is "Missing required view with ID: " followed by the resource name of switchTwo, with no hint of labelOne. With the new code the list holds both ids, and the message is the same prefix followed by the resource name of switchTwo, a comma and a space, and the resource name of labelOne.

If only labelTwo is absent, the present code passes eight lookups, fails the ninth and reports the resource name of labelTwo after the prefix. The new code ends up with a list of one, the separator is never written, and the text comes out identical. I keep the singular wording for several names too. A plural form would read slightly better, but anyone matching on the existing prefix would then miss the case with several names, and a comma-separated list is clear enough.

Order matters for readability, and it comes free. The list is filled as the lookups run, so the names follow the sequence in bind: the sections and title, then the switches from one to four, then the labels. The first name in the new message is thus the one that today's message gives for missing views. The comment above the switches says that only the lowest-numbered missing one is reported, which stops being true, so it has to say that they are listed lowest number first.

The extra cost on a good layout is one empty ArrayList and nothing else of note, since all nine lookups already run in that case. On a broken layout the remaining lookups run as well, but that path ends in an exception anyway. Resource names are resolved only while the message is being built, so a successful bind never asks the resources for them. The contacts switch and the Bluetooth block stay out of the list, because the header describes them as optional and the constructor leaves them null when absent.

The header comment deserves a sentence on this behaviour, since it already explains that the required views are resolved by bind in a fixed order. The comment at the start of bind also describes leaving at the first missing view, so it needs to describe the collection instead. The comment about the root cast should now cover all the casts and say why they wait.

A test should pin down four things, probably with real Android resources, since the message depends on getResourceName. A complete layout binds and each field is the view with the matching id. A layout without labelTwo alone gives exactly today's message. One without switchTwo and labelOne names both, in that order. Finally, one with a wrongly typed sectionOne and no labelTwo gives the NullPointerException, while the wrong type alone still gives ClassCastException.

@@ -3,6 +3,7 @@
  * and two labels, all required and resolved by bind in a fixed order. Two further views, a
  * contacts switch and a Bluetooth block, are searched for by the constructor and left null when
  * the layout lacks them. inflate creates the switch_settings layout and passes it to bind.
+ * bind looks for every required view before it fails, so one error names all the missing ones.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.gartador.sip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding {
   @NonNull
@@ -101,72 +105,63 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.sectionOne;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
+    // A missing child view does not stop the search. Its id is collected here, and the error
+    // message names all of them once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+    View sectionOne = findRequired(rootView, R.id.sectionOne, missingIds);
+
+    View sectionTitle = findRequired(rootView, R.id.sectionTitle, missingIds);
+
+    View sectionTwo = findRequired(rootView, R.id.sectionTwo, missingIds);
+
+    // The four switches are checked in order from one to four, so a layout missing several of
+    // them lists the lowest-numbered one first.
+    View switchOne = findRequired(rootView, R.id.switchOne, missingIds);
+
+    View switchTwo = findRequired(rootView, R.id.switchTwo, missingIds);
+
+    View switchThree = findRequired(rootView, R.id.switchThree, missingIds);
+
+    View switchFour = findRequired(rootView, R.id.switchFour, missingIds);
+
+    View labelOne = findRequired(rootView, R.id.labelOne, missingIds);
+
+    View labelTwo = findRequired(rootView, R.id.labelTwo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the child views are cast only after all nine lookups pass, so a view of the
+    // wrong type cannot hide the list of missing ones; it throws ClassCastException here.
+    return new SwitchSettingsBinding((ConstraintLayout) rootView, (LinearLayout) sectionOne,
+        (TextView) sectionTitle, (LinearLayout) sectionTwo, (SwitchMaterial) switchOne,
+        (SwitchMaterial) switchTwo, (SwitchMaterial) switchThree, (SwitchMaterial) switchFour,
+        (TextView) labelOne, (TextView) labelTwo);
+  }
+
+  /** Finds a required child view, or adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the error text from the resource names of the missing views, in lookup order. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionTwo;
-      LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      // The four switches are checked in order from one to four, so a layout missing several of
-      // them reports the lowest-numbered one.
-      id = R.id.switchOne;
-      SwitchMaterial switchOne = ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
-
-      id = R.id.switchTwo;
-      SwitchMaterial switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.switchThree;
-      SwitchMaterial switchThree = ViewBindings.findChildViewById(rootView, id);
-      if (switchThree == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFour;
-      SwitchMaterial switchFour = ViewBindings.findChildViewById(rootView, id);
-      if (switchFour == null) {
-        break missingId;
-      }
-
-      id = R.id.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all nine lookups pass; a root of another
-      // type throws ClassCastException here.
-      return new SwitchSettingsBinding((ConstraintLayout) rootView, sectionOne, sectionTitle,
-          sectionTwo, switchOne, switchTwo, switchThree, switchFour, labelOne, labelTwo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id left over from the failed step becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
